Several tests in the blog form test wait for asynchronous replies, but a wait that runs out does not by itself fail anything. The delete test is the clearest case: it ends on the wait and asserts nothing, so it would pass even if the blog were never deleted, or never stored. Other waits lead to confusing failures later, such as a null fragment or a missing toast. Every wait should fail the test with a clear message when its condition never comes true. The delete test should also really prove that a stored blog is removed only after confirmation.

Every step in this test that depends on a backend reply goes through FormTestSupport.idleUntil with a condition and WAIT. The steps then rely on whatever assertion follows. The top-of-file comment states this design: conditions are passed to idleUntil "instead of asserting at once". Every caller uses the helper as a plain wait, and none checks a result from it. So idleUntil probably just idles until the condition holds or the time is up, and returns either way. I assume that below. If it does throw on timeout, the change costs nothing, because the new check simply never fires.

Under that assumption the delete test is broken in a concrete way. deleteAfterConfirmRemovesBlog ends with idleUntil(() -> backend.list(uid) == null, WAIT) and has no assertion after it. Take a delete request that never reaches the backend. The wait idles for 10000 ms, returns, and the test passes. Now take a createBlog that returns a uid the backend never stored. Then backend.list(uid) is null from the start, and the test passes at once. In neither case does the test check what its name claims.

The other waits fail, but in the wrong place. In form(), a container that never receives the wanted fragment makes type.cast(null) return null. The caller then dies with a NullPointerException on form.views, and that says nothing about a missing reply. In createErrorReplyShowsMessageAndEnablesItem, a reply that never comes shows up as a mismatch between "missing token" and null, not as a timeout. In createBlog the RESULT_OK assertion happens to catch a timeout, but the uid it returns is never checked. A null uid would then flow into backend.list(null) in three other tests.

The fix I want is one small static helper. It takes a description and a java.util.function.BooleanSupplier, passes condition::getAsBoolean and WAIT to idleUntil, and then asserts the condition with assertTrue. The message names what was awaited and the WAIT in milliseconds. I pass a method reference instead of the supplier itself because I do not know which functional type idleUntil declares. The call sites already pass it both lambdas and method references that return boolean, so a method reference to getAsBoolean fits whichever it is. BooleanSupplier is in the standard library, so the only new import is that one line.

I prefer this to writing assertTrue after each idleUntil by hand. That approach would repeat every condition twice, and the two copies could drift apart. It would also make the top comment's rule easy to break the next time a test is added. The helper keeps one condition per step and gives every timeout the same kind of message. I leave FormTestSupport alone, since it belongs to other tests too, and changing what it does would reach beyond this class.

The call sites change as follows. form() waits through the helper, so a missing fragment fails with a message naming the fragment class. createBlog waits through the helper and then asserts that the uid read from getMyList().viewUid is not null before returning it. createErrorReplyShowsMessageAndEnablesItem waits for item::isEnabled through the helper. The update test waits for the edit screen to finish through the helper. Its existing checks on title and sub_category_id stay exactly as they are. The method reference form.requireActivity()::isFinishing still evaluates its receiver once, as it does now.

The delete test gets the most new work, because it currently proves nothing. Right after createBlog it asserts that backend.list(uid) is not null, so the final check cannot pass for a blog that was never there. After the delete menu click it asserts that the latest dialog is not null and is showing. That pins the comment's claim that the delete item only opens a confirmation dialog, and it guards against a stale earlier dialog. Before the positive button is clicked it asserts that the blog is still stored, which shows that opening the dialog alone deletes nothing. Finally it waits through the helper for backend.list(uid) to become null.

An existing case shows the difference. In emptyNameShowsErrorAndSendsNothing only the form lookup inside fill is awaited, so the test body stays as it is. In the delete test, suppose the positive button did nothing. Today the run idles for up to 10000 ms and reports success. With the new lines it fails with a message saying the wait for the blog's removal timed out after 10000 ms. When the backend behaves, the waits end as soon as the conditions hold, every new assertion passes, and the timing is the same as before.

There are some edge cases to think through. The still-stored check before confirmation is made right away and not after idling. That makes it a weak guard against a delete sent early and asynchronously, but it can never flake, and it still catches a synchronous delete. The assertion after the wait re-evaluates the condition once more. Every condition here is a cheap read of a view, a flag or a backend map, so that is harmless. No check is dropped or loosened anywhere: each existing assertion stays, and each wait gains a failure it lacked.

The top-of-file comment describes steps passing their condition to idleUntil "instead of asserting at once". That becomes misleading once each wait ends in an assertion, so I reword it. The new wording says the steps wait on the condition and then fail if it still does not hold after WAIT. The helper's own comment explains why the assertion follows the wait, without claiming more about idleUntil than this file shows.

@@ -3,8 +3,9 @@
  * what reaches the backend rather than only the views. setUp gets the backend and signs in before
  * each test. createBlog runs the full create flow and returns the new uid, which the edit and
  * delete tests then load through MyListUpdateActivity. Replies arrive asynchronously, so each step
- * that depends on them passes a condition and WAIT to FormTestSupport.idleUntil instead of
- * asserting at once.
+ * that depends on them waits for a condition through awaitTrue, which idles with
+ * FormTestSupport.idleUntil and then fails the test if the condition still does not hold after
+ * WAIT.
  */
 package app.mylist.form;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.model.MyListData;
 import server.BackendServer;
@@ -70,12 +72,22 @@
         return Robolectric.buildActivity(MyListCreateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles until the condition holds, then asserts it, so that a reply that never arrives fails
+     * the test here with a message naming what was awaited instead of going unnoticed.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        FormTestSupport.idleUntil(condition::getAsBoolean, WAIT);
+        assertTrue("Timed out after " + WAIT + " ms waiting for " + what,
+                condition.getAsBoolean());
+    }
+
     private static <T> T form(FragmentActivity activity, Class<T> type) {
         // The container may be empty when setup returns, since the update screen adds its form
         // only after the backend replies. The lookup therefore waits until the container holds a
         // fragment of the wanted class.
-        FormTestSupport.idleUntil(() -> type.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(R.id.container)), WAIT);
+        awaitTrue("a " + type.getSimpleName() + " in the container", () -> type.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.container)));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
@@ -100,11 +112,13 @@
         MyListCreateActivity activity = openCreate();
         fill(activity, name);
         shadowOf(activity).clickMenuItem(R.id.check);
-        FormTestSupport.idleUntil(activity::isFinishing, WAIT);
+        awaitTrue("the create screen to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The create flow writes the new uid into the shared MyListData, which is where the test
         // reads it back.
-        return activity.getMyList().viewUid;
+        String uid = activity.getMyList().viewUid;
+        assertNotNull("uid of the created blog", uid);
+        return uid;
     }
 
     private MyListBlogFragment openEdit(String viewUid) {
@@ -164,7 +178,7 @@
         // The item is disabled while the request is in flight. Waiting for it to be enabled again
         // marks that the reply has been handled.
         assertFalse(item.isEnabled());
-        FormTestSupport.idleUntil(item::isEnabled, WAIT);
+        awaitTrue("the check item to be enabled again", item::isEnabled);
 
         assertEquals("missing token", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getMyList().viewUid);
@@ -184,7 +198,7 @@
 
         form.views.listName.setText("New name");
         shadowOf(form.requireActivity()).clickMenuItem(R.id.check);
-        FormTestSupport.idleUntil(form.requireActivity()::isFinishing, WAIT);
+        awaitTrue("the edit screen to finish", form.requireActivity()::isFinishing);
 
         assertEquals("New name", backend.list(uid).get("title"));
         // Fields the test did not touch are still stored after the update: the sub-category id
@@ -195,13 +209,19 @@
     @Test
     public void deleteAfterConfirmRemovesBlog() {
         String uid = createBlog("Doomed");
+        // The blog must be stored first, or the final check would pass for a blog that was never
+        // there.
+        assertNotNull(backend.list(uid));
         MyListBlogFragment form = openEdit(uid);
 
         shadowOf(form.requireActivity()).clickMenuItem(R.id.delete);
         // The delete item only opens a confirmation dialog, and the positive button is what starts
         // the delete.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(backend.list(uid));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FormTestSupport.idleUntil(() -> backend.list(uid) == null, WAIT);
+        awaitTrue("the blog to be removed from the backend", () -> backend.list(uid) == null);
     }
 }
